The category regrouping in the program tree loader treats every group name a child reports as its own group, exactly as written. A child that lists the same name twice is copied into that group twice. Names that differ only by surrounding spaces become separate groups, and null or blank names become nameless groups. Those nameless and near-duplicate groups also count toward the two-group threshold that triggers regrouping. The by-categories view should contain one group per real, trimmed name, with each child appearing in a group at most once. Unusable names should be ignored.

Today the grouping logic sits inline in the loop over nonEmpty in getPrograms. For each item it builds a fresh ArrayList of groups. It walks the item's children and, for each child, walks `child.info.getGroups()`. For every name it looks for an existing group whose `info.title` equals that name. If none exists it creates a new `VodItem(null, ItemType.Group)`, calls `setName(groupName)` and appends it. Then it calls `AppUtils.groupingInstance.copyGroupTree(group, child)`. If at least two groups come out of this, it builds the by-categories node g, reparents the groups to it and sets the icons.

The names are used exactly as the parser delivered them, and nothing checks them. There are three visible consequences. First, a child whose group list repeats a name goes through copyGroupTree once for every repetition, all into the same group. That probably leaves duplicate entries in that group. The existing comment even says a child is passed "once per name", and the code makes no distinction between distinct names and repeated ones. Second, a null or blank name is matched and created like any other, so a group with no visible title can appear. Third, "News" and "News " are different strings under objectsEqual, so they become two groups that look identical on screen.

The third problem also decides whether regrouping happens at all. The threshold is `groups.size() >= 2`. A category whose children are all tagged with one real name, plus a stray blank or trailing-space variant, crosses that threshold. The item then gets restructured into a by-categories node and an unsorted node, even though it really has a single category. The threshold is meant to require two distinct group names, and the comment above the threshold describes it that way. The current code counts raw strings instead.

I also want to stop doing group lookup with a linear scan over the list. Keyed lookup is the natural fit here. A `LinkedHashMap<String, VodItem>` keyed by the normalised name keeps the existing guarantee that groups appear in order of first appearance, and it finds existing groups directly. It also removes the dependency on reading `info.title` back, which relies on `setName` storing the name there unchanged. That is probably true, but the map makes it irrelevant.

The inline block is deeply nested, so I'm pulling it out of getPrograms. The new helper buildByCategories takes the item and returns either the finished g node or null. Its null return matches what the loop already expects. The `if (g != null)` restructuring that follows stays exactly as it is, with the children snapshotted, cleared, and then the by-categories node followed by the unsorted node. That keeps the visible shape of a regrouped item identical. The collecting step goes into a second helper, collectGroups. Name cleanup goes into a small static normalizeGroupName, which returns the trimmed name, or null when the input is null or blank after trimming.

Within one child, I track the names already used in a HashSet. A name that normalises to something already seen for that child is skipped before copyGroupTree is called. A child with several distinct names still lands under each of them, so multi-group membership keeps working. Only the repetition goes away. The seen set is per child, not per item, because two different children naming the same group must both reach it.

I considered an alternative: keep the list scan but compare trimmed titles and skip nulls inline. That would fix the blank and whitespace cases but not the per-child repetition. It would also leave the nested loop in place, with more conditions added. I also considered deduplicating after the fact by removing repeated children from each group. That would depend on what copyGroupTree actually produces, which is probably a copy rather than the same instance, so identity-based removal is not safe. Preventing the duplicate call is the reliable approach.

The group's displayed name becomes the trimmed name. That is the one user-visible naming change. "News " used to show as its own group with a trailing space and now shows as "News", merged with the untrimmed variant. I think that is the intended result, since nobody can tell those two apart in a list anyway.

Edge cases. The nonEmpty filter already guarantees non-empty children, so the old `!item.children.isEmpty()` guard inside the loop is redundant. An empty children collection would simply produce an empty map and a null result anyway. A child whose getGroups() returns null is still skipped, as before. A child whose names are all blank contributes nothing, and it still ends up in the unsorted node if regrouping happens, because the unsorted node receives every original child. A group list containing "A", " A", "A " produces one group "A" with that child copied once.

For the parameter type of collectGroups, I use `Iterable<? extends VodItem>`. The loop only iterates over the children, and the field is already iterated as VodItem elements today. Adding the map's values to `g.children` works through `addAll(groups.values())`, just as the list was added before. Reparenting and icon assignment happen exactly as before. The group nodes are still created with a null parent and then pointed at g.

Here is a first example. An item has two children: child1 tagged ["News", "News"] and child2 tagged ["Sport"]. Under the current lines, groups News and Sport are created, copyGroupTree runs twice for child1 into News, and regrouping triggers with two groups. News probably ends up holding child1 twice. Under the new lines, News receives child1 once and Sport receives child2. Regrouping still triggers with the same two groups in the same order.

A second example has three children tagged ["News"], ["News "] and [" "]. Today that yields three groups: "News", "News " and " ". The count is three, so the item is split into a by-categories node and an unsorted node. With the new lines, the first two normalise to "News" and the third is skipped, which leaves one group. The count is below two, buildByCategories returns null, and the item stays as parsed.

Besides the method bodies, a few other things need updating. The imports need HashSet, LinkedHashMap and Set. The header comment should say the threshold is about distinct non-blank names. The comments that described the linear scan and the "once per name" behaviour move with the logic and are reworded, so no comment claims the old behaviour. Public signatures, the order of top-level items, the appended `st.roots`, and everything in shouldKeep, getUri and isEnabled are untouched. The construction through the catalog factory is unaffected.

A test should pin several things down. Repeated names on one child must yield a single copy in that group. Null, empty and whitespace-only names must never create a group. Names that differ only by surrounding whitespace must merge into one group titled with the trimmed text. Groups must keep the order in which their names first appear across children. A single real name plus noise must not trigger regrouping, while two real names still must. In the regrouped case, the unsorted node must still contain every original child in the original order.

@@ -2,7 +2,8 @@
  * Provider that loads a program tree and rewrites parsed channel names. getPrograms builds the
  * request URL from getConfig() credentials and streams the response through DocumentReader into a
  * ParseState. It then turns each named node that has children into a top-level item, adds grouping
- * nodes where the children carry at least two group names, and appends the parser's roots.
+ * nodes where the children carry at least two distinct non-blank group names, and appends the
+ * parser's roots.
  * shouldKeep fills a missing altName when the name ends with either of two suffixes, then defers
  * to the base class. getUri builds a second URI whose last query value depends on a stored
  * setting. isEnabled requires both login and pass.
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.archive.MediaLibrary;
 import app.category.Channel;
@@ -79,50 +83,9 @@
             }
         }
         for (VodItem item : nonEmpty) {
-            VodItem g = null;
-            if (!item.children.isEmpty()) {
-                List<VodItem> groups = new ArrayList<>();
-                for (VodItem child : item.children) {
-                    // A child with several group names is passed to copyGroupTree once per name,
-                    // so it can sit under more than one group.
-                    Iterable<String> groupNames = child.info.getGroups();
-                    if (groupNames != null) {
-                        for (String groupName : groupNames) {
-                            VodItem group = null;
-                            // Groups are found by title with a linear scan: the first child naming
-                            // a group creates it, later ones reuse it, and groups keep the order
-                            // of first appearance.
-                            for (VodItem existing : groups) {
-                                if (UpnpUtils.objectsEqual(existing.info.title, groupName)) {
-                                    group = existing;
-                                    break;
-                                }
-                            }
-                            if (group == null) {
-                                group = new VodItem(null, ItemType.Group);
-                                group.setName(groupName);
-                                groups.add(group);
-                            }
-                            AppUtils.groupingInstance.copyGroupTree(group, child);
-                        }
-                    }
-                }
-                // Regrouping needs at least two distinct group names. Children tagged A, A, B give
-                // two groups and trigger it; children all tagged A give one group, g stays null
-                // and the item is left as parsed.
-                if (groups.size() >= 2) {
-                    g = new VodItem(item, ItemType.Group);
-                    g.setName(App.getInstance().getString(R.string.category_by_categories));
-                    g.children.addAll(groups);
-                    for (VodItem it : g.children) {
-                        // The groups are reparented to g, because they were created with no
-                        // parent.
-                        it.parent = g;
-                        it.icon = b_2.j0;
-                    }
-                    g.icon = b_2.v2;
-                }
-            }
+            // g is null when the children carry fewer than two distinct usable group names; the
+            // item is then left as parsed.
+            VodItem g = buildByCategories(item);
             if (g != null) {
                 // The children are snapshotted before clear(); without the copy the unsorted node
                 // would receive an empty list.
@@ -142,6 +105,54 @@
         // Processed items come first and the parser's roots follow.
         List<VodItem> result = kotlin.collections.CollectionsKt.plus(items, st.roots);
         return result;
+    }
+
+    /**
+     * Builds the by-categories node for item, or returns null when its children carry fewer than
+     * two distinct usable group names.
+     */
+    private VodItem buildByCategories(VodItem item) {
+        Map<String, VodItem> groups = collectGroups(item.children);
+        // Regrouping needs at least two distinct group names. Children tagged A, A, B give two
+        // groups and trigger it; children all tagged A, or A plus blank names, give one group and
+        // the item is left as parsed.
+        if (groups.size() < 2) return null;
+        VodItem g = new VodItem(item, ItemType.Group);
+        g.setName(App.getInstance().getString(R.string.category_by_categories));
+        g.children.addAll(groups.values());
+        for (VodItem it : g.children) {
+            // The groups are reparented to g, because they were created with no parent.
+            it.parent = g;
+            it.icon = b_2.j0;
+        }
+        g.icon = b_2.v2;
+        return g;
+    }
+
+    private Map<String, VodItem> collectGroups(Iterable<? extends VodItem> children) {
+        // Groups are keyed by normalised name and keep the order of first appearance: the first
+        // child naming a group creates it, later ones reuse it.
+        Map<String, VodItem> groups = new LinkedHashMap<>();
+        for (VodItem child : children) {
+            Iterable<String> groupNames = child.info.getGroups();
+            if (groupNames == null) continue;
+            // Each distinct name counts once per child, so a child repeating a name is not copied
+            // into the same group twice. A child with several distinct names still sits under
+            // each of them.
+            Set<String> seen = new HashSet<>();
+            for (String groupName : groupNames) {
+                String key = normalizeGroupName(groupName);
+                if (key == null || !seen.add(key)) continue;
+                VodItem group = groups.get(key);
+                if (group == null) {
+                    group = new VodItem(null, ItemType.Group);
+                    group.setName(key);
+                    groups.put(key, group);
+                }
+                AppUtils.groupingInstance.copyGroupTree(group, child);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -228,5 +239,13 @@
         return 1;
     }
 
+    private static String normalizeGroupName(String name) {
+        // Missing and blank names carry no grouping and are skipped; surrounding whitespace is
+        // dropped so that 'News' and 'News ' fall into one group.
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
